The session tests pack several independent cases into single test functions. The dialog test runs six session-ending dialogs and the forced-update dialog in sequence, so the first failure hides all later cases and the test's name does not say which screen broke. The launcher and sign-in error tests have the same problem.

Every case should pass or fail under its own name, with no existing check lost. The checks should also prove what they claim: a session must exist before a dialog ends it, including on the courses screen, a forced update must be shown to keep it, and an empty field must open nothing.

The dialog test is the heart of the problem. sessionEndDialogsClearTheSessionAndOpenLogin declares two local helpers, endsTheSession and home, and then runs seven cases in a row: three dialogs that HomeNavActivity shows itself, one from the dashboard fragment, one from the More fragment, one from CoursesActivity, and finally the update dialog. They share nothing by design. Each signs in again because the dialog before it has cleared the session.

JUnit stops a test function at its first failed assertion. Suppose the expiry dialog stops opening login. Under the present lines the login dialog passes, the expiry line throws, and the deactivation, dashboard, More, courses and update cases never run. The report names one function that covers all seven, so I have to read the stack trace to learn which screen failed, and I learn nothing about the five behind it. With one test per case, the same fault gives one red test named after the expiry dialog and six independent results.

The second weakness is quieter. The final checks in endsTheSession are that authorization is null and isLogin is false. For the home cases the second check means something, because home() calls setLogin(true) after signing in. The courses case only calls TestSession.signIn(server). That home() needs a separate setLogin call suggests signIn does not raise the flag itself, though that is an inference.

Put values on it. After the More dialog is confirmed, isLogin has just been asserted false. The courses case signs in, the flag probably stays false, the dialog is confirmed, and assertFalse sees false again. A courses dialog that never touched the flag would pass. Under the new lines the flag is true before the dialog appears, so false afterwards can only come from something that happened in between.

The third gap is in the update case. Its comment says that forcing an update keeps the session, yet the assertions only look at the market address and at isFinishing. If that dialog cleared the member as the others do, the present test would still be green. Since the contrast with the other dialogs is the point of the case, it should be asserted as well as described.

So I lift the two helpers to private members of the class and give every case its own @Test. The sign-in part of home() becomes signInWithLoginFlag, which grants the notification permission, allows exact alarms, signs in and sets the flag. home() calls it and builds HomeNavActivity; the courses test calls it directly and builds its own screen.

I considered keeping the loop-like shape and collecting failures with JUnit's ErrorCollector. That would let later cases run, but a failing case could leave a live session or an open dialog for the next one, and the report would still carry one name. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the cases build different screens in different ways, one by navigating to moreFragment and one by passing a Child in CHILD_KEY. Plain test functions say this most directly.

Session state is checked in one small helper, assertSignedIn, which requires a non-null authorization and a raised login flag. endsTheSession calls it before anything else, so a sign-in that silently failed is reported as such and cannot make the later null check pass for free. The update test calls it last, after the store listing has been opened and the screen is finishing. The same two facts that must disappear in one set of tests must survive in the other.

Separating the courses case removes an accidental dependency. At present it runs after several home() calls, so the granted permission and the exact-alarm setting are already in place when it starts. Run alone it would not have them, which is why the shared sign-in helper sets both. I do not know that CoursesActivity needs either, but the new test should start from the same device state as before.

The push token deserves the same thought. endsTheSession reads the token, shows the dialog, clicks OK, idles the main looper and waits until the token differs. That order stays as it is. In its own test the courses case reads the token without a home screen having run first, so the initial value may differ from what it was in the long sequence. The wait compares against whatever was read, so it should still complete, but this is the one case I would run in isolation to be sure.

The launcher test has a smaller version of the same fault. It asserts the signed-out route, then signs in and asserts that a launch with the push extras reaches HomeNavActivity with FCM and redirectionURL intact. A failure in the first half hides the second. The two routes become two tests, and the comment that speaks of the second launch has to change, because that test now performs only one.

The sign-in error test splits along the same line, since an empty password is caught locally while a wrong one needs the server's answer. The wrong-password half already checks that no screen is started and the flag stays false. The empty-field half checks only the message. With login(TestSession.USERNAME, "") the present lines would accept a screen that showed msg_empty_login_fields and also opened something, so I give it the same two checks. They need no wait, because the message itself is asserted at once.

Cost is not an argument against this. The present dialog test already signs in seven times and builds seven screens, six through home() and one for courses, and the separate tests do exactly as many. What is added is the per-test setup around them, which buys a clean start for each case. The dialog read from ShadowDialog.getLatestDialog is then also less likely to be a leftover from an earlier screen.

What the tests must pin down is therefore unchanged in substance and stricter in three places. Each of the six ending dialogs still has to drop the token, start LoginActivity with exactly the new-task and clear-task flags, and leave neither authorization nor login flag. On top of that, each must begin from a real session, the update dialog must leave one intact, and an empty field must start nothing. The header comment also needs adjusting, because it speaks of a single dialog test.

@@ -4,8 +4,9 @@
  * StubServer. The server is reset before each test, and the @After signs out only when a session
  * was created, since some tests never sign in. Started screens are read with
  * peekNextStartedActivity, which leaves the intent in place, so one intent can be waited for and
- * then asserted on. In the dialog test each screen is built from a new sign-in, because every
- * confirmed dialog clears the session.
+ * then asserted on. Each case is a test of its own, so that one failure does not hide the others.
+ * Every dialog test starts from a new sign-in with the login flag set, so that the checks after the
+ * dialog show what the dialog itself cleared or kept.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,14 +74,17 @@
     private fun next(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     @Test
-    fun theLauncherRoutesBySession() {
+    fun theLauncherOpensLoginWithoutASession() {
         // With no session, the splash starts the login screen and finishes itself.
         val loggedOut = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, next(loggedOut)!!.component!!.className)
         assertTrue(loggedOut.isFinishing)
-
+    }
+
+    @Test
+    fun theLauncherPassesThePushExtrasToTheHome() {
         TestSession.signIn(server)
-        // Both the session and the login flag are set before the second launch, and the two push
+        // Both the session and the login flag are set before the launch, and the two push
         // extras must be copied into the home intent unchanged.
         Member.getInstance().setLogin(true)
         val push = Intent().putExtra("FCM", "FCM").putExtra("redirectionURL", "empty")
@@ -117,12 +122,18 @@
     }
 
     @Test
-    fun anEmptyFieldOrAWrongPasswordShowsAnError() {
+    fun anEmptyFieldShowsAnError() {
         val empty = login(TestSession.USERNAME, "")
         // An empty field is caught before any request, so the error is asserted at once, without
         // waiting.
         assertEquals(empty.getString(R.string.msg_empty_login_fields), empty.findViewById<TextView>(R.id.login_error).text.toString())
-
+        // As with a refused sign-in, no screen is started and the login flag stays false.
+        assertNull(next(empty))
+        assertFalse(Member.getInstance().isLogin)
+    }
+
+    @Test
+    fun aWrongPasswordShowsAnError() {
         val wrong = login(TestSession.USERNAME, "wrong")
         val error = wrong.findViewById<TextView>(R.id.login_error)
         // A wrong password is only known from the server's answer, so the error text is waited
@@ -134,61 +145,97 @@
         assertFalse(Member.getInstance().isLogin)
     }
 
-    /** Each session-ending dialog of the four base classes: OK drops the push token, clears the session and opens login in a new task. */
-    @Test
-    fun sessionEndDialogsClearTheSessionAndOpenLogin() {
-        // The token is read before the dialog, and the wait is for it to change, which shows OK
-        // dropped it. The login intent's flags must be exactly NEW_TASK | CLEAR_TASK, with no
-        // other flag set.
-        fun endsTheSession(host: Activity, showDialog: () -> Unit) {
-            val pushToken = FirebaseInstanceId.getInstance().token
-            showDialog()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-            // Idling first runs the work the click posted before the wait for the token starts.
-            shadowOf(Looper.getMainLooper()).idle()
-            awaitUntil("the push token dropped") { FirebaseInstanceId.getInstance().token != pushToken }
-            val login = shadowOf(host).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-            assertNull(Member.getInstance().authorization)
-            assertFalse(Member.getInstance().isLogin)
-        }
-
-        // home() signs in again and builds a fresh HomeNavActivity on every call, because the
-        // dialog before it has cleared the session.
-        fun home(): HomeNavActivity {
-            // as on a device where the parent allowed notifications and exact alarms
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            ShadowAlarmManager.setCanScheduleExactAlarms(true)
-            TestSession.signIn(server)
-            Member.getInstance().setLogin(true)
-            return Robolectric.buildActivity(HomeNavActivity::class.java).setup().get()
-        }
-        // The first three cases use the dialogs HomeNavActivity shows for itself: login, expiry
-        // and deactivation.
-        home().let { endsTheSession(it) { it.showLoginDialog(it) } }
-        home().let { endsTheSession(it) { it.showExpireDialog(it) } }
-        home().let { endsTheSession(it) { it.showDeactivatedDialog(it) } }
-        home().let { home ->
-            val dashboard = home.navHost.childFragmentManager.primaryNavigationFragment as RevampBaseFragment<*, *>
-            endsTheSession(home) { dashboard.showLoginDialog(home) }
-        }
-        home().let { home ->
-            home.navController.navigate(R.id.moreFragment)
-            // Idling completes the navigation, so the primary navigation fragment is the More
-            // fragment before it is cast.
-            shadowOf(Looper.getMainLooper()).idle()
-            val more = home.navHost.childFragmentManager.primaryNavigationFragment as BaseFragment
-            endsTheSession(home) { more.showLoginDialog(home) }
-        }
+    /** Signs in and sets the login flag, which the dialogs that end a session must clear again. */
+    private fun signInWithLoginFlag() {
+        // as on a device where the parent allowed notifications and exact alarms
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         TestSession.signIn(server)
+        Member.getInstance().setLogin(true)
+    }
+
+    /** Signs in and builds a fresh HomeNavActivity on that session. */
+    private fun home(): HomeNavActivity {
+        signInWithLoginFlag()
+        return Robolectric.buildActivity(HomeNavActivity::class.java).setup().get()
+    }
+
+    private fun assertSignedIn() {
+        assertNotNull(Member.getInstance().authorization)
+        assertTrue(Member.getInstance().isLogin)
+    }
+
+    /**
+     * Each session-ending dialog of the four base classes: OK drops the push token, clears the
+     * session and opens login in a new task. The token is read before the dialog, and the wait is
+     * for it to change, which shows OK dropped it. The login intent's flags must be exactly
+     * NEW_TASK | CLEAR_TASK, with no other flag set.
+     */
+    private fun endsTheSession(host: Activity, showDialog: () -> Unit) {
+        // Without a session at the start, the checks at the end would prove nothing.
+        assertSignedIn()
+        val pushToken = FirebaseInstanceId.getInstance().token
+        showDialog()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // Idling first runs the work the click posted before the wait for the token starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil("the push token dropped") { FirebaseInstanceId.getInstance().token != pushToken }
+        val login = shadowOf(host).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertNull(Member.getInstance().authorization)
+        assertFalse(Member.getInstance().isLogin)
+    }
+
+    @Test
+    fun theHomeLoginDialogEndsTheSession() {
+        val home = home()
+        endsTheSession(home) { home.showLoginDialog(home) }
+    }
+
+    @Test
+    fun theHomeExpiryDialogEndsTheSession() {
+        val home = home()
+        endsTheSession(home) { home.showExpireDialog(home) }
+    }
+
+    @Test
+    fun theHomeDeactivationDialogEndsTheSession() {
+        val home = home()
+        endsTheSession(home) { home.showDeactivatedDialog(home) }
+    }
+
+    @Test
+    fun theDashboardLoginDialogEndsTheSession() {
+        val home = home()
+        val dashboard = home.navHost.childFragmentManager.primaryNavigationFragment as RevampBaseFragment<*, *>
+        endsTheSession(home) { dashboard.showLoginDialog(home) }
+    }
+
+    @Test
+    fun theMoreLoginDialogEndsTheSession() {
+        val home = home()
+        home.navController.navigate(R.id.moreFragment)
+        // Idling completes the navigation, so the primary navigation fragment is the More
+        // fragment before it is cast.
+        shadowOf(Looper.getMainLooper()).idle()
+        val more = home.navHost.childFragmentManager.primaryNavigationFragment as BaseFragment
+        endsTheSession(home) { more.showLoginDialog(home) }
+    }
+
+    @Test
+    fun theCoursesLoginDialogEndsTheSession() {
+        signInWithLoginFlag()
         // CoursesActivity is started with a Child in CHILD_KEY; only the code, student id and name
         // are filled in.
         val child = Child().apply { code = "WN_A7K2P9"; studentId = 501; fullName = "Omar Haddad" }
         val courses = Robolectric.buildActivity(CoursesActivity::class.java, Intent().putExtra("CHILD_KEY", child)).setup().get()
         endsTheSession(courses) { courses.showLoginDialog(courses) }
-
-        // Forcing an update keeps the session: it opens the store listing and closes the screen.
+    }
+
+    /** Forcing an update keeps the session: it opens the store listing and closes the screen. */
+    @Test
+    fun theUpdateDialogKeepsTheSession() {
         val home = home()
         home.showUpdateDialog(home)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -197,5 +244,7 @@
         // application id.
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
         assertTrue(home.isFinishing)
+        // Unlike the dialogs above, OK here leaves both the authorization and the login flag.
+        assertSignedIn()
     }
 }
